The album test can open the album only once per simulated phone. The media provider it registers hands every query the same cursor, wherever the last reader left it, so an album opened a second time may find no pictures. As a result only the folder in row 0 is ever opened and checked. The simulated gallery should answer every query in full, including pictures added since the last one. The tests should check that both folders open with their own pictures, and that a picture taken later is there when the album is opened again.

PhoneGallery stands in for the phone's media store, and its query method simply returns the cursor it was constructed with. A cursor carries its own position, so whatever the first reader does to it is inherited by the next one. The field's comment admits as much: a second query starts where the first left off. A real content provider gives each query a cursor of its own, positioned before the first row, so the stand-in is wrong in exactly the situation where an album is opened twice.

The consequence shows in the test. It opens one album, waits for two folders, clicks row 0 and accepts either folder there: two pictures if the name is Camera, otherwise one. That conditional is reasonable, since the order is not fixed by anything here, but it leaves the folder in row 1 unopened. A fault that gave row 1 the wrong list, for instance row 0's pictures again, would pass unnoticed.

Take the three pictures of the existing test. If the album steps through the cursor with moveToNext, which it probably does, the first query yields three rows and leaves the cursor past the last one. Under the present code a second album gets that same exhausted object, its first moveToNext answers false, and it sees zero pictures, so waiting for two folders would fail. With a fresh copy per query, the second album also reads three rows and lists two folders.

I considered merely rewinding the cursor before returning it. That cures the sequential case, but two albums would still share one object, so reading or closing it in one would affect the other. I could also hold the pictures in a list and build cursors from that, but the constructor already takes a cursor and the test fills one conveniently. Keeping that cursor as the phone's contents and copying its rows into a new MatrixCursor on each query leaves the constructor and the existing setup as they are. It also means that a row added to the source between two queries is seen by the second, just as a newly taken picture would be.

The copy has to start from before the first row every time, so I move the source to position -1 first; otherwise the gallery would exhaust its own source on the first query and repeat the fault. Column names come from the source, so lookups by name keep working. Values are copied as strings, which is enough because both columns used here, the path and the folder name, hold text. The uri, projection, selection and sort order stay ignored.

For the existing test I keep every check on row 0 and then open row 1 from a newly opened album. The expected size is the mirror of the first: if row 0 is Camera with two pictures, row 1 must hand on one, and if row 0 is the other folder, row 1 must hand on two. If both rows led to Camera, the second count would be 2 where 1 is expected, and the test would fail. This relies on the two albums listing the folders in the same order, which should hold for identical contents but is worth checking against the album's own code. Using a new album avoids depending on what the first does after a click.

The later picture deserves its own test with a single folder, so that row order plays no part. The phone starts with one Camera picture and the folder hands on one; a second Camera picture is added, and an album opened again must hand on two while still listing one folder. This also pins down the gallery itself, because returning the old cursor would not satisfy it. If the album keeps its folders in some static place between openings, this test would expose that, and I still have to confirm that it does not.

Opening the album now happens four times with the same type and count extras, so a small shared helper does that and waits for the expected number of folders. A second one clicks a row and counts the pictures passed to PhotoActivity. The comment on the cursor field has to change too, since its warning about the shared position stops being true.

@@ -542,11 +542,7 @@
         // PhoneGallery.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new PhoneGallery(pictures));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("count", 3);
-        Activity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> count(album, R.id.id_recyclerview_album) == 2));
+        Activity album = openAlbum(2);
         // Row 0 may be either folder, so the expected size depends on the name passed: 2 for
         // Camera, otherwise 1.
         row(album, R.id.id_recyclerview_album, 0).performClick();
@@ -555,13 +551,44 @@
         assertEquals(1, photos.getIntExtra("type", 0));
         String folder = photos.getStringExtra("name");
         assertEquals("Camera".equals(folder) ? 2 : 1, ((java.util.List<?>) photos.getSerializableExtra("list")).size());
+        // Row 1, clicked in an album opened anew, is the other folder with the rest of the three.
+        assertEquals("Camera".equals(folder) ? 1 : 2, picturesOf(openAlbum(2), 1));
+    }
+
+    /** H7: a picture taken after the album was opened is in its folder when the album opens again. */
+    @Test
+    public void albumOpenedAgainShowsAPictureTakenSince() throws Exception {
+        android.database.MatrixCursor pictures = new android.database.MatrixCursor(new String[]{
+                android.provider.MediaStore.Images.Media.DATA, android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        pictures.addRow(new Object[]{"/sdcard/DCIM/Camera/1.jpg", "Camera"});
+        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new PhoneGallery(pictures));
+        assertEquals(1, picturesOf(openAlbum(1), 0));
+        // The gallery copies these rows for each query, so a row added now is a picture just taken.
+        pictures.addRow(new Object[]{"/sdcard/DCIM/Camera/2.jpg", "Camera"});
+        assertEquals(2, picturesOf(openAlbum(1), 0));
+    }
+
+    /** The album opened anew, once it lists that many folders. */
+    private static Activity openAlbum(int folders) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("count", 3);
+        Activity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> count(album, R.id.id_recyclerview_album) == folders));
+        return album;
+    }
+
+    /** Opens the folder in that row of the album; the number of pictures it hands on. */
+    private static int picturesOf(Activity album, int position) throws InterruptedException {
+        row(album, R.id.id_recyclerview_album, position).performClick();
+        return ((java.util.List<?>) started(album, PhotoActivity.class).getSerializableExtra("list")).size();
     }
 
     /** The phone's media store as the album reads it: the given pictures. */
     private static final class PhoneGallery extends android.content.ContentProvider {
         /**
-         * Each query returns this same cursor object, position included, so a second query starts
-         * where the first one left off.
+         * The pictures on the phone now. Each query returns a copy of its rows, so every reader
+         * starts before the first one and sees the rows added since the last query.
          */
         private final android.database.Cursor pictures;
 
@@ -572,7 +599,14 @@
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             // The uri, projection, selection and sort order are all ignored.
-            return pictures;
+            android.database.MatrixCursor copy = new android.database.MatrixCursor(pictures.getColumnNames());
+            pictures.moveToPosition(-1);
+            while (pictures.moveToNext()) {
+                Object[] picture = new Object[pictures.getColumnCount()];
+                for (int i = 0; i < picture.length; i++) picture[i] = pictures.getString(i);
+                copy.addRow(picture);
+            }
+            return copy;
         }
 
         @Override
